Load-more in the recycler list only runs when a scroll comes to rest. If the first page after a refresh is too short to fill the screen, the user cannot scroll, so the second page is never requested and the list looks complete when it is not.

The same gap appears when a page arrives while the end of the list is still on screen. Nothing asks for the following page until the user scrolls again.

The list should keep asking for more data, within the usual offset and loading rules, until the screen is filled or the adapter reports that everything has been loaded.

Today the only place that can start a load-more is the scroll listener that `setLoadingAdapter` installs. Its `onScrollStateChanged` checks five things at once: the state is `SCROLL_STATE_IDLE`, `mLoadingManager` and `mAdapter` are not null, `isLoadingFinish()` is false, `mIsLoading` is false, and `findLastVisibleItemPosition()` is at least `getItemCount() - mLoadingOffset`. Only then does it set `mIsLoading` and call `onLoadingMore`. Nothing else in the class evaluates that condition.

The consequence is that the decision depends on a scroll gesture. When `onRefreshFinish` runs, it calls `setLoadingFinish(false)`, which marks more data as available, and it may show the empty view. It never looks at whether the end of the list is already visible. With the default offset of 3, suppose a refresh delivers five rows and the screen holds eight. The last visible position is 4, and 4 is at least 5 minus 3, so the list qualifies for more data. But a list that fits on screen cannot be scrolled, the listener never sees a state change, and page two is never requested.

`onLoadingFinish` has the same hole. It clears `mIsLoading` and passes `isFinish` to the adapter. If the new page still leaves the end in view, nothing asks for the page after it. This also happens when the user stopped scrolling near the end while the previous page was in flight: that idle event was dropped because `mIsLoading` was true, and there is no later event to retry it.

My fix is to move the condition into a private method, `checkLoadingMore`, and call it from several places. The scroll listener keeps its idle check and delegates the rest, so scrolling behaves exactly as before. `onRefreshFinish` and `onLoadingFinish` also ask for a check. `setLoadingAdapter` asks for one too, in case the adapter it is given already holds a short page.

The check cannot run synchronously inside the finish callbacks. At that moment the adapter has just been notified but the RecyclerView has not laid out the new rows, so `findLastVisibleItemPosition` would report the old layout. I post the check to the RecyclerView instead. A layout request from the adapter change normally runs in the next traversal, ahead of an ordinary posted message, so the check sees the new rows.

To avoid piling up duplicate checks when a refresh and a load finish close together, I keep one `Runnable` in a final field. A helper removes any pending instance before posting it again, so at most one check is queued at a time.

I also considered triggering from `onScrolled`, which the listener currently leaves empty. RecyclerView does call `onScrolled` after a layout, but only from its own layout pass, and relying on that for an unscrollable list feels fragile. It would also fire on every scroll frame and change when scrolling users see loads start. A second option was to have subclasses call `onLoadingMore` themselves after a refresh. That pushes the same bookkeeping into every subclass, and it bypasses `mIsLoading` and the offset. Keeping the decision in one method that the existing flags already guard is the smaller and safer choice.

Fragments that only call `setAdapter` must not start calling `onLoadingMore`. In this class `mLoadingManager` is assigned only in `setLoadingAdapter`, and the posting helper returns early when it is null. So for plain adapters the new calls in `onRefreshFinish` and `onLoadingFinish` do nothing, and those fragments see no difference. When the recycler has no layout manager and yields null, the existing comment already says loading never triggers; I reword it to refer to the check instead of the listener.

The remaining edge cases are all covered by the existing conditions. For an empty adapter, `findLastVisibleItemPosition` returns -1, and -1 is not less than 0 minus 3. The guard that stops this case is `isLoadingFinish()`, which is true for an empty adapter, so an empty list still never asks for more and the first page still comes from `onRefreshStart`. I move that comment along with the condition. When `onLoadingFinish(true)` runs, the posted check finds `isLoadingFinish()` true and stops. When a load is still running as a refresh finishes, `mIsLoading` blocks the check, and `onLoadingFinish` will request a new one later.

A posted check could outlive the view, because the fragment keeps `mRecycler` after its view is torn down. Calling `onLoadingMore` on a fragment without a view would be wrong. So I override `onDestroyView` to remove the pending callback from `mRecycler` before calling the super implementation. This is the only lifecycle change needed.

Here is the worked example with an offset of 3 and a screen of eight rows. Page one has five rows: the last visible position is 4, and 4 ≥ 2, so the posted check loads page two. With ten rows, the last visible position is 7, and 7 ≥ 7, so it loads again. With fifteen rows, the last visible position is still 7, and 7 ≥ 12 is false, so loading stops until the user scrolls. Under the present code, the same five-row page stops after page one. If the loading adapter adds a trailing loading row, the item count probably grows by one while a load is pending. That only moves the threshold by a row and does not change the outcome.

A test should pin down several behaviours. After `setLoadingAdapter` and a short first page, `onRefreshFinish` leads to exactly one `onLoadingMore` once the main looper runs. Chained short pages keep loading until the screen is full. `onLoadingFinish(true)` produces no further call. A fragment using plain `setAdapter` never sees `onLoadingMore`. Destroying the view with a check pending produces no call. The existing scroll-to-end path should also keep firing once per idle event with `mIsLoading` respected.

@@ -44,6 +44,17 @@
     private boolean mIsLoading = false;
 
     /**
+     * Re-checks the load-more condition once the list has been laid out with new data, so a page
+     * that does not fill the screen still leads to the next page being requested.
+     */
+    private final Runnable mLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadingMore();
+        }
+    };
+
+    /**
      * 列表无数据时的显示图标和文字说明
      */
     private FunpinImageView mEmptyImage;
@@ -62,6 +73,15 @@
 
         mEmptyView = onCreateDefaultEmptyView(inflater, frame);
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load-more check must not reach onLoadingMore once the list is gone.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mLoadingCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +118,10 @@
                 && mEmptyView.getVisibility() != View.VISIBLE) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+
+        // A refreshed first page may be too short to fill the screen, and without a scroll the
+        // listener never fires, so check the load-more condition once the new rows are laid out.
+        requestLoadingCheck();
     }
 
     protected void onRefreshStart() {
@@ -122,6 +146,10 @@
     public void onLoadingFinish(boolean isFinish) {
         mIsLoading = false;
         mAdapter.setLoadingFinish(isFinish);
+
+        // If the end of the list is still in view, for a short page or a scroll that came to rest
+        // while this page was loading, ask for the next page without waiting for another scroll.
+        requestLoadingCheck();
     }
 
     /**
@@ -130,8 +158,8 @@
      */
     public void setLoadingAdapter(FasterAdapter adapter) {
         setAdapter(adapter);
-        // A recycler with no layout manager yields null here, and the listener's null check then
-        // never triggers loading.
+        // A recycler with no layout manager yields null here, and the load-more check's null
+        // check then never triggers loading.
         mLoadingManager = (LinearLayoutManager) mRecycler.getLayoutManager();
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,17 +169,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                // isLoadingFinish is true for an empty adapter, so an empty list never asks for
-                // more, and the first page must come from onRefreshStart.
-                if (state == RecyclerView.SCROLL_STATE_IDLE
-                        && mLoadingManager != null && mAdapter != null
-                        && !mAdapter.isLoadingFinish() && !mIsLoading
-                        && mLoadingManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - mLoadingOffset)) {
-                    mIsLoading = true;
-                    onLoadingMore();
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadingMore();
                 }
             }
         });
+        // The adapter may already hold a page that does not fill the screen.
+        requestLoadingCheck();
     }
 
     /**
@@ -243,4 +267,30 @@
         return mRecycler;
     }
 
+    /**
+     * Starts onLoadingMore when the adapter still has more data, no load is running and the last
+     * visible position is within mLoadingOffset items of the end.
+     */
+    private void checkLoadingMore() {
+        // isLoadingFinish is true for an empty adapter, so an empty list never asks for more, and
+        // the first page must come from onRefreshStart.
+        if (mLoadingManager != null && mAdapter != null
+                && !mAdapter.isLoadingFinish() && !mIsLoading
+                && mLoadingManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - mLoadingOffset)) {
+            mIsLoading = true;
+            onLoadingMore();
+        }
+    }
+
+    /**
+     * Schedules one load-more check after the next layout; repeated requests before it runs
+     * collapse into a single check. Does nothing unless setLoadingAdapter was used.
+     */
+    private void requestLoadingCheck() {
+        if (mRecycler != null && mLoadingManager != null) {
+            mRecycler.removeCallbacks(mLoadingCheck);
+            mRecycler.post(mLoadingCheck);
+        }
+    }
+
 }
